While a search filters the approval list, every matching item has its title and member name wrapped in coloured text that is then discarded, so the highlight never reaches the list. The matching itself is buried inside that work, in a loop that can only ever run once, which makes a simple "contains the keyword" rule hard to read and easy to break. Simplify the filtering so that the rule is plain and no unused highlighting is done. Search results must stay exactly as they are: same items, same order, empty groups still kept, same failure on a bad uid.

The filter decides, item by item, whether an approval stays in its group. For each one it builds a SpannableString from the title, another from the member name, compiles a Pattern from the quoted keyword, makes two matchers and calls find on each. Only two booleans, titleFound and memberFound, affect the outcome. Everything else in the loop body is scaffolding around them.

The largest piece of that scaffolding is the colouring. When a match is found, a ForegroundColorSpan goes onto spannableString or spannableString2, and then the untouched bean, dbmydatelist.get(m), is added to newdbmydatelist. The two spannables are local to the iteration and are never handed to anything but the matchers. The colour is therefore computed and thrown away, while a reader could reasonably believe that this is where the search highlight comes from.

The control flow misleads as well. The colouring and the add sit in a while loop over titleFound||memberFound, which ends in an unconditional break. It is an if written as a loop, and it needs a three-line comment to say so. Besides that, the item list is copied into dbmydatelist only to be walked by index, and the finished group is added to searchResults and then fetched back with searchResults.get(i) to receive its items, although myList is the same object and is still in scope.

One option is to make the highlight real by carrying the coloured text to the adapter. That changes what users see, and it would probably need the bean or the adapter to accept styled text, so it is a feature and not a simplification. Here I want the same results from less code. If highlighting is wanted later, it belongs where the text is bound to a view, not in a filter that returns beans.

The rule becomes a small private method, matchesKeyword, which answers yes or no for one approval. Pattern.quote makes the keyword literal, so a successful find means exactly that the text contains the keyword, and String.contains says this directly. No regular expression is needed, and the imports for Pattern, Matcher and the span classes lose their purpose. The loop then goes over myList.getItembean(), collects the matches, adds the group and sets the matches on it through myList.

Take the keyword "报销" and an item titled "差旅报销单". Today find succeeds with start 2 and end 4, a span is put on those two characters of a temporary string, the bean is added, and the loop breaks. With the new lines contains returns true and the same bean is added. For the keyword "a.b" and a title "aXb", the quoted pattern does not match today, because the dot is literal, and contains also returns false, so the member name alone decides.

The order of evaluation needs care. Today both matchers run before either result is used, so Long.parseLong is applied to the uid even when the title already matches. An item titled "差旅报销单" with the uid "abc" therefore throws NumberFormatException for the keyword "报销". A short-circuiting expression with the title first would quietly keep that item. That might be kinder, but it is a different behaviour, so I compute both booleans first and only then combine them. The comment on the new method states this, so that nobody folds the two lines together by accident.

Null texts behave the same in practice. A null title fails today when the SpannableString is built from it, and it fails on the contains call afterwards, in both cases before the uid is parsed. A null member name likewise fails in both forms. I add no guards, because hiding such items or treating them as non-matches is a separate decision.

Groups need no new handling. A group with no matching item still goes into searchResults with an empty list, as the comment on filterApprovals promises. That comment also explains why searchResults.get(i) is the group just added, and since the lookup goes away, the explanation goes with it. The remark above the constructor call about setItembean acting on the new group object stays true, because myList is still a fresh object and the original group keeps its own items. Outside this screen, its back and group click listeners hold it by its class, and neither that class nor the signature of filterApprovals changes.

A test should pin down a match by title only, one by member name only, one by both that yields the item once, and an item with neither that is dropped. It should also check that a group without matches stays in place with no items, that the source group still has its full list afterwards, that a keyword with regex characters is taken literally, and that a non-numeric uid throws even when the title matches. Those cases cover every promise the simplification makes.

@@ -8,10 +8,7 @@
 package com.dalrinor.workspace.oa.controller.activity;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -25,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ApprovalSearchActivity extends BasicActivity {
 
@@ -86,8 +81,7 @@
 
     /**
      * Each call starts a new result list. An empty keyword restores the full list. Groups are kept
-     * even when no item matches, so searchResults.get(i) points at the group just added for index
-     * i. Example: keyword "报销" keeps an item titled "差旅报销单".
+     * even when no item matches. Example: keyword "报销" keeps an item titled "差旅报销单".
      */
     final void filterApprovals(String keyword) {
         searchResults = new ArrayList<>();
@@ -101,41 +95,14 @@
                     // setItembean is later called on this new group object, so the original group
                     // keeps its own item list.
                     MyApprovalListBean myList = new MyApprovalListBean(list.get(i).getGroupname(), list.get(i).getGrouptype(), list.get(i).getItembean());
-                    List<DBApprovalList> dbmydatelist = new ArrayList<>();
-                    dbmydatelist.addAll(myList.getItembean());
-                    List<DBApprovalList> newdbmydatelist = new ArrayList<>();
-                    for (int m=0;m<dbmydatelist.size();m++){
-                        SpannableString spannableString = new SpannableString(dbmydatelist.get(m).getTitle());
-                        // keyword is matched literally
-                        Pattern p = Pattern.compile(Pattern.quote(keyword));
-                        Matcher m2 = p.matcher(spannableString);
-                        // The uid is parsed as a long to look up the member name; a non-numeric
-                        // uid throws NumberFormatException.
-                        SpannableString spannableString2 = new SpannableString(ApprovalUtils.getMemberName(Long.parseLong(dbmydatelist.get(m).getUid())));
-                        Matcher m3 = p.matcher(spannableString2);
-                        boolean titleFound = m2.find();
-                        boolean memberFound = m3.find();
-                        // Because of the break the body runs at most once. An item is kept once if
-                        // the title or the member name matches, and only the first match in each
-                        // string gets a colour span.
-                        while (titleFound||memberFound){
-                            if (titleFound){
-                                int start = m2.start();
-                                int end = m2.end();
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (memberFound){
-                                int start = m3.start();
-                                int end = m3.end();
-                                spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            newdbmydatelist.add(dbmydatelist.get(m));
-                            break;
+                    List<DBApprovalList> matches = new ArrayList<>();
+                    for (DBApprovalList approval : myList.getItembean()) {
+                        if (matchesKeyword(approval, keyword)) {
+                            matches.add(approval);
                         }
-
                     }
+                    myList.setItembean(matches);
                     searchResults.add(myList);
-                    searchResults.get(i).setItembean(newdbmydatelist);
 
                 }
             }
@@ -147,6 +114,18 @@
 
 
 
+    /**
+     * True when the title or the member name contains the keyword, compared literally. Both are
+     * checked for every item, so a non-numeric uid throws NumberFormatException even when the
+     * title already matches.
+     */
+    private static boolean matchesKeyword(DBApprovalList approval, String keyword) {
+        boolean titleFound = approval.getTitle().contains(keyword);
+        // The uid is parsed as a long to look up the member name.
+        boolean memberFound = ApprovalUtils.getMemberName(Long.parseLong(approval.getUid())).contains(keyword);
+        return titleFound || memberFound;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
